Every MAX interstitial in the app bids on the same Amazon slot with the same 320 by 480 video size, because the slot is one shared value. An app with several interstitial placements cannot give each its own slot, so their bids cannot be told apart or priced separately. Let whoever creates an interstitial optionally supply its own Amazon slot, with its own video size if wanted. Interstitials created without one must keep bidding exactly as today. The log lines for a bid's success or failure should also say which slot they concern.

The Amazon part of this class hangs on one value, slotUUID, which lives in the companion object and is therefore shared by every instance. reloadAd checks isFirstLoad and slotUUID, and when both allow it, builds a DTBAdRequest with a single DTBAdSize.DTBVideo of 320 by 480 keyed by that UUID. Nothing in the constructor lets an individual interstitial say anything about its slot: it accepts only an activity and a MAX unitId.

That is a real limit for this program, because it keeps interstitials in a map and creates one MaxInterstitialImp per key, each with its own MAX unit id. The shared slot is assigned from a single amazonInterstitialId. So the MAX side distinguishes placements while the Amazon side folds them all into one slot.

A concrete case shows it. Suppose slotUUID is "slot-a" and a second placement should bid on "slot-b" with a 480 by 320 video. Today the first reloadAd of that placement requests DTBVideo(320, 480, "slot-a"), exactly like every other instance. With a slot of its own, the request becomes DTBVideo(480, 320, "slot-b"), while an instance created without one still requests DTBVideo(320, 480, "slot-a").

I could let callers reassign slotUUID just before each reloadAd, since it is a mutable property. That would be fragile: the value is global, so the order of calls across placements would decide which slot each one gets, and one forgotten assignment would silently bid on the wrong slot. A map from unitId to slot in the companion object is another possibility, but it adds more shared mutable state for something that belongs to a single instance. An optional constructor parameter puts the slot next to unitId, where the other identity of the placement already sits.

The UUID and the video size belong together, because the size only makes sense for the slot it is requested for. I therefore group them in a small nested class, AmazonSlot, with the width and height defaulting to 320 and 480. Three loose constructor parameters would allow a caller to pass a size with no UUID, and it would be unclear whether that size should then apply to the shared slot. With AmazonSlot, that combination cannot be written at all.

The new parameter defaults to null and comes last, so existing Kotlin calls with an activity and a unit id still compile and mean the same thing. When it is null, the lookup falls back to slotUUID and wraps it in an AmazonSlot with the default size. When slotUUID is null too, the lookup returns null, and reloadAd takes the same direct branch as it does today. slotUUID keeps its name, type and visibility, so the assignment made elsewhere is unaffected.

The moment of the lookup matters. slotUUID can be assigned after an interstitial has been constructed, and the caller that sets it probably relies on that. If I resolved the slot into a field during construction, such an instance would hold null for good and never bid. So resolveAmazonSlot runs inside reloadAd, which reads the shared value at the same point as the present condition. It also reads slotUUID once into a local, which makes the `!!` on a second read unnecessary and guarantees that the checked value is the one used.

There is one combination that does not exist today: an instance with its own slot while slotUUID is null. The present condition would skip the bid, because it looks only at the shared value. In the new version the instance's own slot is enough, so reloadAd starts a bid for it. I consider that the natural reading of supplying a slot, and the comment on slotUUID has to change accordingly, since a null shared value no longer means that every instance goes directly to MAX.

The once-per-instance rule stays as it is. isFirstLoad is still cleared before the asynchronous request, so a reloadAd made while the bid is pending goes straight to loadAd regardless of where the slot came from. Supplying a slot therefore changes which bid is made, if any, not the limit of one per instance. An instance that has already bid on the shared slot does not bid again, and since its own slot is fixed at construction, there is no later switch to handle.

The two bid log lines need attention as well. Both pass the plain string "amazon", which is sufficient while there is only one slot, but useless for finding the failing placement once there are several. I extend that argument to hold the UUID too, so a failure for "slot-b" logs "amazon slot-b" in that position. I keep it as one argument because the info calls around here pass three values, and I would rather not assume that the logger's info accepts a fourth. This text changes for shared slots too, which is the only difference that an existing setup sees. The extra-parameter keys "amazon_ad_error" and "amazon_ad_response" must remain untouched, because the MAX side presumably looks them up by those names.

I do not add a way for one interstitial to opt out of a shared slot. It would be a different setting with its own semantics, and a null argument already has to mean the fallback so that existing callers keep their bids. Likewise, the width and height go to DTBVideo as given, since which sizes are valid depends on how the slot is configured.

A test should pin down the choice of slot: own slot over shared slot, shared slot with 320 by 480 when there is no own slot, own slot while slotUUID is null, and no bid when both are missing. It should also assign slotUUID after construction and check that the first reloadAd still bids, because that is the easiest behaviour to break. Since reloadAd constructs DTBAdRequest directly, such a test has to intercept that constructor or run against a fake of the library, and it must restore slotUUID afterwards because the value is shared between tests.

@@ -2,9 +2,10 @@
  * Adapts an AppLovin MAX interstitial to the AdInterstitial base: each MAX listener callback is
  * logged and forwarded to the matching base method with the network name. The MAX ad is created
  * and starts loading during construction, and innerResetInterstitial swaps in a fresh one bound to
- * a new activity. When the shared slotUUID is set, reloadAd runs an Amazon bid once per instance
- * and attaches its outcome to the MAX ad as a local extra parameter before loading. hasAdImp, show
- * and destroyInterstitial act on whichever MAX ad the field currently holds.
+ * a new activity. When the instance has an Amazon slot, either its own from the constructor or the
+ * shared slotUUID, reloadAd runs an Amazon bid once per instance and attaches its outcome to the
+ * MAX ad as a local extra parameter before loading. hasAdImp, show and destroyInterstitial act on
+ * whichever MAX ad the field currently holds.
  */
 package com.ixtafen.ad.applovin
 
@@ -23,7 +24,16 @@
 import com.ixtafen.ad.base.AdInterstitial
 import com.ixtafen.ad.base.util.Log
 
-class MaxInterstitialImp(activity: FragmentActivity, private val unitId: String) : AdInterstitial(activity), MaxAdListener, MaxAdRevenueListener {
+/**
+ * @param unitId the MAX ad unit that this interstitial loads
+ * @param amazonSlot the Amazon slot that this interstitial bids on; when it is null, the shared
+ * slotUUID is used with the default video size
+ */
+class MaxInterstitialImp(
+    activity: FragmentActivity,
+    private val unitId: String,
+    private val amazonSlot: AmazonSlot? = null
+) : AdInterstitial(activity), MaxAdListener, MaxAdRevenueListener {
     /**
      * Per-instance flag that lets only one reloadAd take the Amazon bid path; the load started in
      * the initializer does not count toward it.
@@ -91,18 +101,22 @@
     }
 
     override fun reloadAd() {
+        // The slot is looked up here and not during construction, because the shared slotUUID can
+        // be assigned after this object has been created.
+        val slot = resolveAmazonSlot()
         // The first load goes through an Amazon bid request whose result is handed to MAX
-        if (isFirstLoad && slotUUID != null) {
+        if (isFirstLoad && slot != null) {
             // The flag is cleared before the asynchronous bid, so a reloadAd made while the bid is
             // pending goes straight to interstitialAd.loadAd instead of starting a second bid.
             isFirstLoad = false
             val request = DTBAdRequest()
-            // One video size of 320 by 480, keyed by the slot UUID checked just above.
-            val sizes = arrayOf<DTBAdSize>(DTBAdSize.DTBVideo(320, 480, slotUUID!!))
+            // One video size, taken together with the UUID from the slot checked just above.
+            val video = DTBAdSize.DTBVideo(slot.videoWidth, slot.videoHeight, slot.uuid)
+            val sizes = arrayOf<DTBAdSize>(video)
             request.setSizes(*sizes)
             request.loadAd(object : DTBAdCallback {
                 override fun onFailure(adError: AdError) {
-                    Log.i?.error("MaxInterstitial", "amazon加载失败", "amazon", adError.code, adError.message)
+                    Log.i?.error("MaxInterstitial", "amazon加载失败", "amazon ${slot.uuid}", adError.code, adError.message)
                     // On failure the error is still handed to MAX under "amazon_ad_error" and the
                     // load proceeds, so an Amazon failure does not stop the MAX load.
                     interstitialAd.setLocalExtraParameter("amazon_ad_error", adError)
@@ -114,7 +128,7 @@
                     // this load can see it.
                     interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
                     interstitialAd.loadAd()
-                    Log.i?.info("MaxInterstitial", "amazon加载成功", "amazon")
+                    Log.i?.info("MaxInterstitial", "amazon加载成功", "amazon ${slot.uuid}")
                 }
             })
         } else {
@@ -134,10 +148,34 @@
         interstitialAd.showAd()
     }
 
+    /**
+     * The slot given to the constructor wins over the shared slotUUID, which always uses the
+     * default video size. Null means that there is no Amazon slot to bid on.
+     */
+    private fun resolveAmazonSlot(): AmazonSlot? {
+        return amazonSlot ?: slotUUID?.let { AmazonSlot(it) }
+    }
+
+    /**
+     * An Amazon slot together with the video size requested for it.
+     *
+     * @param uuid the slot UUID that the bid request is keyed by
+     * @param videoWidth the requested video width, 320 unless given
+     * @param videoHeight the requested video height, 480 unless given
+     */
+    class AmazonSlot(
+        val uuid: String,
+        val videoWidth: Int = DEFAULT_VIDEO_WIDTH,
+        val videoHeight: Int = DEFAULT_VIDEO_HEIGHT
+    )
+
     companion object {
+        private const val DEFAULT_VIDEO_WIDTH = 320
+        private const val DEFAULT_VIDEO_HEIGHT = 480
+
         /**
-         * Shared by every instance; while it is null, reloadAd skips the Amazon request and loads
-         * MAX directly.
+         * Shared by every instance that has no slot of its own; while it is null, reloadAd skips
+         * the Amazon request for those instances and loads MAX directly.
          */
         internal var slotUUID: String? = null
     }
